On the signature settings screen, a newly drawn signature replaces the stored one in the preview, and the user cannot change their mind. The only way to see the stored signature again is to leave the screen and reopen it. A stored signature that loads late can also cover the new drawing, so the preview shows one image while submitting sends another.

Let the user press and hold the signature area to discard an unsubmitted drawing after confirming, and go back to the stored signature. Mention this when a drawing comes back. An unsubmitted drawing must stay in the preview until it is discarded.

The screen has two sources for one picture. A stored signature arrives through onRequstState as imagePath, and a new drawing arrives through onActivityResult as a file path. Both load straight into binding.ivSignature, so whichever comes last is what the user sees. Only the drawing's path is kept, in mCompressSignatureImage; the stored path is used once for the load and then forgotten.

That explains the missing way back. Once a drawing has been accepted, nothing in the activity knows what the stored signature was, and nothing sets mCompressSignatureImage back to null. A user who dislikes the drawing can draw again or submit it, but cannot say "never mind" and look at the stored one.

The same lack of bookkeeping lets the preview and the submission disagree. Suppose the stored signature is "old.png" and the user returns with "/tmp/new.png" before the answer to the signature request is in. The preview shows the new drawing, then onRequstState receives imagePath "old.png" and loads it over the top. mCompressSignatureImage is still "/tmp/new.png", so the commit button would send an image the user no longer sees. With the new lines, "old.png" is remembered in mStoredSignatureImage, hasNewSignature returns true, and the picture is left alone. Discarding later then has "old.png" ready to show.

So I keep the stored path in its own field and apply one rule: a waiting drawing wins the preview, otherwise the stored signature is shown. I could call getSignature again on discard instead of remembering the path, but that costs a request for something the activity has already been given. It may also not work without further care, since a fresh answer could be slow or fail and leave the abandoned drawing on screen.

For the gesture I use a long press on llSignature, the view that already opens the drawing screen. A separate button would be easier to discover, but it needs a layout change, and it would have nothing to do most of the time. To make up for the hidden gesture, a toast explains it whenever a usable drawing comes back. Its text speaks of giving up this drawing and not of restoring an old one, because a user signing for the first time has no old one.

The long-press listener returns the value of hasNewSignature. With a drawing waiting it returns true, so Android does not also fire the click and the drawing screen does not open behind the dialog. With no drawing it returns false, and releasing the finger still counts as an ordinary click, which is how a slow press on that area behaves today. I ask for confirmation because the drawing cannot be brought back from this screen once its path is dropped, and a long press is easy to trigger by accident. Cancelling the dialog changes nothing.

Discarding sets mCompressSignatureImage to null before refreshing the picture. That matters beyond the preview: uploadImg checks that field and shows its "请手写签名！" toast when it is empty, so pressing commit after a discard cannot send the abandoned drawing. It asks for a signature, exactly as it does before anything has been drawn. The comment on the field says it stays null until a result arrives, so it should also mention that a discard makes it null again.

If no stored path has arrived, showStoredSignature clears the image view, as there is nothing truthful to display. Should the answer turn up afterwards, no drawing is waiting any more and onRequstState shows it. If the layout gives that view a placeholder picture, clearing would remove it too, which still has to be checked. A RESULT_OK without a file path leaves the field null, so there is no hint, and the long press has nothing to discard.

One limit remains. If the user commits and then discards while the upload is still running, the upload is not recalled, and a successful one still closes the screen through upImagePath. Cancelling it would probably need work in the view model, and the discard is only promised for a drawing that has not been submitted. The fragments that open this screen do so with an Intent on the class, and nothing about that start changes.

A test should pin the order of events. Delivering "old.png" after a result with "/tmp/new.png" must keep the drawing in the preview, and confirming the discard must then show "old.png" and leave commit asking for a signature. Delivering "old.png" first and then drawing must end the same way after a discard. Two smaller checks are worth having: cancelling the dialog keeps the drawing ready to submit, and a long press with no drawing is not consumed.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user see their stored signature, open a drawing screen, and submit a new one.
- * initData asks the view model for the stored signature, and onRequstState shows any imagePath it
- * receives. A new drawing comes back through onActivityResult as a file path kept in
- * mCompressSignatureImage, and the commit button passes that path to upLoadImageFile. Once an
- * upImagePath arrives, the screen posts "refresh" on the "receive_message" bus and closes.
+ * initData asks the view model for the stored signature, and onRequstState remembers any imagePath
+ * it receives and shows it unless a new drawing is waiting. A new drawing comes back through
+ * onActivityResult as a file path kept in mCompressSignatureImage, and the commit button passes
+ * that path to upLoadImageFile. A long press on the signature area discards the new drawing and
+ * shows the stored signature again. Once an upImagePath arrives, the screen posts "refresh" on the
+ * "receive_message" bus and closes.
  */
 package com.ralvarel.pharmacist.sign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -42,9 +45,14 @@
     }
     /**
      * Stays null until a result with request code 1001 and RESULT_OK arrives, so pressing commit
-     * before that only shows the toast.
+     * before that only shows the toast. Discarding the drawing sets it back to null.
      */
     private var mCompressSignatureImage: String?=null
+
+    /**
+     * Last imagePath received from the view model, shown again when a new drawing is discarded.
+     */
+    private var mStoredSignatureImage: String? = null
     private var tabInfoList: List<TabInfo>? = null
 
     /**
@@ -75,6 +83,15 @@
                 SignatureActivity.goInto(this)
             }
         }
+        // Without a new drawing the long press is not consumed, so releasing it still counts as a
+        // normal click.
+        signatureLayout.setOnLongClickListener {
+            val hasDrawing = hasNewSignature()
+            if (hasDrawing) {
+                confirmDiscardSignature()
+            }
+            hasDrawing
+        }
         val commitView = binding.tvCommitSignature
         commitView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -95,7 +112,11 @@
 
     private fun onRequstState(state: SignatureSettingViewModel.RequstState) {
         state.imagePath?.let {
-            ImageLoader.with(this).load(it).into(binding.ivSignature)
+            mStoredSignatureImage = it
+            // A drawing waiting to be submitted stays on screen even if this answer arrives late.
+            if (!hasNewSignature()) {
+                showStoredSignature()
+            }
         }
         // In the shown code, upImagePath is set only after a successful upload, so a fetched
         // signature never closes the screen.
@@ -112,6 +133,36 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             mCompressSignatureImage =data?.getStringExtra("filePath")
             ImageLoader.with(this).load(mCompressSignatureImage).into(binding.ivSignature)
+            if (hasNewSignature()) {
+                ToastUtils.showToast("长按签名区域可放弃本次手写签名")
+            }
+        }
+    }
+
+    /**
+     * True while a drawing is waiting to be submitted or discarded.
+     */
+    private fun hasNewSignature(): Boolean {
+        return !TextUtils.isEmpty(mCompressSignatureImage)
+    }
+
+    private fun confirmDiscardSignature() {
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃本次手写签名吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                mCompressSignatureImage = null
+                showStoredSignature()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showStoredSignature() {
+        if (mStoredSignatureImage == null) {
+            // Nothing stored has arrived, so the preview goes back to being empty.
+            binding.ivSignature.setImageDrawable(null)
+        } else {
+            ImageLoader.with(this).load(mStoredSignatureImage).into(binding.ivSignature)
         }
     }
 
